A checklist whose data repeats an item id misbehaves silently. Tapping the second row with that id ticks the first, and the selection holds one entry for two choices, so a wrong answer can be handed on. Broken entries, missing ids and an absent or empty item list also pass without a word.

Only the first row with a given id should be selectable. Later ones should stay on screen, visibly unavailable and never ticked, even if flagged as checked. Each data problem should leave a warning naming the list and the item's position. A lone item without an id must keep working as 0.

The checklist identifies a row by one number only. While building, the item's id becomes the row's view id, and the same number is the key in mSelectMap. On a tap, the listener walks the rows and compares its own item's id with each row's view id until one matches. All of this depends on ids being different from each other, and nothing in the building loop checks that they are.

The id is read with optInt("id", 0), so an item with no id, or with text that is not a number, quietly becomes 0. Two such items therefore collide just as two items that both say 7 do. The existing comment even admits that several rows can share one key, and the comment in the click handler admits that only the first of them toggles. So the weakness is known in the code but never handled or reported.

Take a list named "Slot" with the items {"id":7,"name":"Morning"} and {"id":7,"name":"Evening"}. Today both rows get a listener. Tapping Evening starts the walk at Morning, finds view id 7 there and stops, so the tick appears on Morning. If both items carry "checked": true, mSelectMap.put runs twice for key 7 and the name left behind is Evening. A tap on either row then removes key 7 and clears only the Morning icon, leaving Evening looking chosen while the map holds nothing.

This matters because the selection is the whole output of the view. The fragment that builds the form reads getSelectMap to collect what the user chose, and probably sends the ids onward. A map keyed by id cannot express two choices with one id, so whatever the icons show, one of the two answers is lost.

I could make the tap handler act on the tapped view directly instead of searching by id. That would put the tick on the right row, but the two rows would still fight over one map key: ticking Evening after Morning would find 7 already present and take it out again. Changing the key to a position would solve that, but it would break everyone who reads ids from the map, including the existing test that expects key 2. The map has to keep its meaning, so the fix belongs where the rows are built.

So I let the first row with an id own it, and treat any later row with the same id as bad data. The later row still appears with its text, because hiding it would make the form look complete when it is not. It gets no listener, is disabled and faded, and shows the unticked icon. The loop moves on before it reaches the "checked" test, so a flagged repeat never writes into the map. In the Slot example Morning works normally, Evening is greyed out, and with both flagged the map holds 7 with the name Morning instead of Evening.

To know who owns an id, I keep a local map from id to position for the duration of one setData call. A plain set would be enough to detect the repeat, but the position lets the warning point at both ends. For the example it reads: List "Slot": item 1 repeats id 7 of item 0, its row cannot be ticked. Positions count from 0, matching the array, so whoever looks at the JSON can go straight to the entry. Being local, the map starts empty each time the view is filled, and nothing carries over from earlier data.

A missing id needs more care. One item without an id works today under key 0, and a caller might depend on that, so I keep the fallback and only add a warning that 0 is used. If two items lack an id, the second now counts as a repeat of 0 and cannot be ticked. The same happens to a genuine id of 0 that follows an item without one; the two cannot be told apart in the map, and the two warnings together explain why. I accept that over inventing ids that whoever reads the selection would not recognise.

Telling a real 0 from the fallback takes a small trick. optInt returns its second argument only when it finds no number, so asking once with 0 and once with 1 gives equal answers for a readable id and different ones otherwise. For "abc" the answers are 0 and 1, so the warning fires; for 0 they are 0 and 0, and for the text "12" they are 12 and 12, so both pass. This keeps optInt's own idea of what a number is, including numeric text, which a type check on the raw value would wrongly reject.

Two other silent exits get the same treatment. An array entry that is not an object is still skipped, now with its position in the warning. A list with no items array, or with an empty one, still ends with only its title on screen, but the warning says which of the two it was. I do not throw in any of these cases: the data probably comes from a server, and one bad entry should not take down the whole form. I also do not show a message to the user, since that would need a translated text and the user can do nothing about the data anyway.

The search loop in the click handler can stay as it is. Only the first row with an id has a listener, and the walk runs in row order, so the first match is always the row that was tapped. Its comment describes the old misbehaviour and has to say this instead. The description at the top also needs a sentence on repeated ids, because its statement about "checked" is no longer true for every item.

A test should fill the view with the two Slot items, both flagged, and pin down that the map has the single entry 7 with Morning, that the second row is disabled, and that tapping it changes nothing. A second case should cover a single item without an id: it must still be tickable under key 0. A third, with distinct ids such as 1 and 2, should confirm that both rows toggle independently.

@@ -3,12 +3,15 @@
  * ticked. setData clears the earlier selection, adds one row per item with its view id set to the
  * item id, and pre-ticks items whose "checked" flag is true. OnItemClick finds the row again by
  * that id and toggles both its icon and its entry in mSelectMap, which maps the id to the item
- * name.
+ * name. An id can only be tracked once, so the first row with an id owns it: later rows with the
+ * same id are shown disabled and are never ticked, not even when "checked" is true. Problems in the
+ * data are logged as warnings with the list name and the item position.
  */
 package com.module.service_module.unioffices;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
  * json选项数据填写view
  */
 public class MultiSelectView extends FrameLayout {
+    private static final String TAG = "MultiSelectView";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ViewGroup mGroupView;
     /**
      * Cleared at the start of every setData call, so it only reflects the rows currently shown.
@@ -67,17 +73,36 @@
         ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(name);
         ((LinearLayout) mGroupView.findViewById(R.id.group_select)).removeAllViews();
         JSONArray array = obj.optJSONArray("items");
-        if (array == null || array.length() == 0) return;
+        if (array == null || array.length() == 0) {
+            logProblem(obj, array == null ? "there is no items array" : "the items array is empty");
+            return;
+        }
+        // Maps each id to the position of the item that owns it, counted from 0 as in the array.
+        HashMap<Integer, Integer> idOwners = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject objc = array.optJSONObject(i);
-            if (objc == null) continue;
+            if (objc == null) {
+                logProblem(obj, "item " + i + " is not an object, no row is shown for it");
+                continue;
+            }
             ViewGroup mViewHour = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
-            // Items without an id get id 0, so several such rows share one key in the selection
-            // map.
-            mViewHour.setId(objc.optInt("id", 0));//设置id
-            mViewHour.setOnClickListener(new OnItemClick(objc));
+            // Items without a readable id get id 0, so only the first of them can be ticked.
+            int id = objc.optInt("id", 0);
+            if (!hasReadableId(objc))
+                logProblem(obj, "item " + i + " has no numeric id (found " + objc.opt("id")
+                        + "), 0 is used instead");
+            mViewHour.setId(id);//设置id
             ((TextView) mViewHour.findViewById(R.id.tv_item_name)).setText(objc.optString("name"));
             ((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mViewHour);
+            Integer owner = idOwners.get(id);
+            if (owner != null) {
+                logProblem(obj, "item " + i + " repeats id " + id + " of item " + owner
+                        + ", its row cannot be ticked");
+                disableRow(mViewHour);
+                continue;
+            }
+            idOwners.put(id, i);
+            mViewHour.setOnClickListener(new OnItemClick(objc));
             //是否默认选中
             if (objc.optBoolean("checked", false)) {
                 mSelectMap.put(mViewHour.getId(),objc.optString("name"));
@@ -99,6 +124,28 @@
         return mSelectMap;
     }
 
+    /**
+     * optInt only returns its fallback when there is no number to read, so two different
+     * fallbacks give the same result exactly when the id is readable.
+     */
+    private boolean hasReadableId(JSONObject item) {
+        return item.optInt("id", 0) == item.optInt("id", 1);
+    }
+
+    /**
+     * Shows a row as unticked and unavailable. The row must not have a click listener.
+     */
+    private void disableRow(ViewGroup row) {
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ALPHA);
+        row.findViewById(R.id.view_check).
+                setBackgroundResource(R.drawable.select_nor);
+    }
+
+    private void logProblem(JSONObject list, String problem) {
+        Log.w(TAG, "List \"" + list.optString("name") + "\": " + problem);
+    }
+
     class OnItemClick implements View.OnClickListener {
         JSONObject mObj;
 
@@ -111,8 +158,8 @@
             if (mGroupView == null) return;
             for (int i = 0; i < ((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildCount(); i++) {
                 ViewGroup viewGroup = (ViewGroup) ((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildAt(i);
-                // Stops at the first row whose id matches, so when ids repeat, only that row
-                // toggles.
+                // Only the first row with an id has a listener, so the first match is always the
+                // row that was clicked.
                 if (mObj.optInt("id", 0) == viewGroup.getId()) {
                     if (mSelectMap.containsKey(viewGroup.getId())) {//如果已经选中
                         mSelectMap.remove(viewGroup.getId());
